A piece can grow by taking on single cells or whole other pieces, but it cannot be broken apart. When cells are taken out of a piece it may fall into several separate groups, and nothing here can tell whether its cells still touch side by side, find the whole group joined to a cell, or split the loose groups into pieces of their own. Callers edit the cell list by hand instead. Pieces should be able to report whether they are still one block, give a cell's full group, drop a single cell cleanly, and split off loose groups.

Today the class has one connectivity query, findLeftDownCharCells. It puts the given cell in the result first and starts the flood fill only from its column-1 and row-1 neighbours. Because the start cell is already in the list, the contains check in findAndAddCells stops the fill there. Cells reachable only through the start cell's right or upper side are never reached. That is fine for whatever the method was built for, but it does not answer "which cells are joined to this one".

The other gap is removal. Cells can be added with addCharCell, and another piece can be merged in with addPiece, but there is no way to take a cell out. Across the program, callers work around this by changing the list directly. One screen calls removeAll on the list it gets from getCharCells and then adds the cells to a new piece. The grid clears the merged piece's list by hand. Nothing then checks whether what is left is still one contiguous shape.

I want four public operations, all built on the flood fill that already exists. findConnectedCharCells(cc) returns cc and every cell of this piece reachable from it by side-by-side steps in any direction. isConnected() says whether the piece is one block. removeCharCell(cc) takes a single cell out. splitDisconnectedCells() keeps the first connected group in this piece and moves every other group into a new piece of its own.

For findConnectedCharCells I reuse findAndAddCells unchanged. The method follows the pattern of findLeftDownCharCells: cc goes first into the list, then findAndAddCells is called on all four neighbours instead of two. findAndAddCells already recurses four ways, and its contains check stops it at cc. So the fill still cannot loop back through the start cell, and seeding all four sides makes that harmless. I considered changing findLeftDownCharCells to seed all four sides. That would change what it returns to its present callers, so it stays as it is, and its comment points to the new method. If cc is not in this piece it is still returned first, the same as with the existing method. I document that instead of guarding against it.

isConnected returns true for an empty piece. That fits the idea that there is nothing to split. Otherwise it fills from the first cell and asks whether the result containsAll of charCells. I deliberately do not compare sizes. addPiece has no duplicate check, so the same object can sit in charCells twice. The fill result never holds a duplicate, because of the contains check. A size comparison would then wrongly report a joined piece as broken. containsAll works on membership, so duplicates do not affect it.

removeCharCell removes cc with List.remove and returns false when cc was not there. On success it clears the back-reference with setPiece(null), but only if getPiece() still returns this piece. After addPiece, a cell may already point to another piece. Blanking that reference would be wrong. List.remove drops only one occurrence, so a duplicated cell would need two calls. The doc comment says so instead of hiding it.

splitDisconnectedCells returns an empty list for an empty piece. Otherwise it copies charCells into a remaining list and removes the group joined to the first cell. While anything remains, it fills from the first remaining cell and removes that group from remaining. It uses charCells.removeAll(group) to take the group out of this piece, which drops duplicate occurrences too. Each cell then goes into a fresh Piece through addCharCell, which sets the back-reference to the new piece. The new pieces are returned in the order their first cells appear in charCells. A piece that is already connected returns an empty list and is not modified.

Correctness in the loop depends on the groups being separate. A later group's fill scans charCells. By then earlier split-off groups are already gone, while the first group is still present. A cell of the first group can never be a side neighbour of a later group, otherwise the two would be one group. So no fill leaks into cells that belong elsewhere. There is one edge case: two different cell objects with the same row and column. findCharCell returns only the first match, so the second one is never reached from its neighbours and ends up in a new piece together with any of its side neighbours still left in this piece. I accept this. Such a layout is already broken for every index-based method in the class.

Worked example: a piece holds (0,0), (0,1) and (0,3). Today findLeftDownCharCells on (0,1) gives [(0,1), (0,0)], and nothing reports that (0,3) is detached. With the new code, findConnectedCharCells on (0,1) gives [(0,1), (0,0)], and on (0,3) it gives just [(0,3)]. isConnected returns false. splitDisconnectedCells leaves (0,0) and (0,1) here and returns one new piece holding (0,3), whose getPiece now returns that new piece. A second call returns an empty list.

Second example, showing the difference from the left-down fill: cells (1,1), (1,2) and (2,2). findLeftDownCharCells on (1,1) returns only [(1,1)], because neither (1,0) nor (0,1) is present. findConnectedCharCells on (1,1) reaches (1,2) through the column+1 seed and then (2,2) from there, returning all three. isConnected is true, and the split returns nothing.

No existing caller has to change. The existing methods keep their behaviour, and the header comment grows by a sentence to describe the new operations. Tests should cover these cases: the empty piece for both isConnected and the split; a connected L shape where findConnectedCharCells differs from findLeftDownCharCells; a three-group piece where the split yields two new pieces with correct back-references and this piece keeps only the first group; removeCharCell returning false for a foreign cell; and removeCharCell leaving the back-reference alone when the cell already points to another piece after addPiece.

@@ -2,7 +2,9 @@
  * Groups CharCells that move as one unit. Each cell added gets a back-reference to this piece, and
  * another piece can be merged in. Cells are shifted either by grid row/column indexes (moveCell,
  * rearrangeCharCells) or by drawn position (moveCells). findLeftDownCharCells flood-fills over
- * this piece's own cells, and findIndexes reports their bounding box in grid indexes.
+ * this piece's own cells, and findIndexes reports their bounding box in grid indexes. A piece can
+ * also report whether its cells still form one side-by-side block, drop single cells, and split
+ * groups that no longer touch into pieces of their own.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Returns cc first, then every cell of this piece reachable by side-by-side steps from cc's
 	 * column-1 or row-1 neighbour. Because cc is already in the list, the fill never passes
-	 * through cc, so cells reachable only via cc's other sides are left out.
+	 * through cc, so cells reachable only via cc's other sides are left out. Use
+	 * findConnectedCharCells for every cell joined to cc.
 	 */
 	public List<CharCell> findLeftDownCharCells(CharCell cc) {
 		List<CharCell> cells = new ArrayList<CharCell>();
@@ -46,6 +49,21 @@
 		cells.add(cc);
 		findAndAddCells(cells, visited, cc.getRowIndex(), cc.getColumnIndex() - 1);
 		findAndAddCells(cells, visited, cc.getRowIndex()-1, cc.getColumnIndex());
+		return cells;
+	}
+
+	/**
+	 * Returns cc first, then every cell of this piece reachable by side-by-side steps from any of
+	 * cc's four neighbours. cc is returned even when it does not belong to this piece.
+	 */
+	public List<CharCell> findConnectedCharCells(CharCell cc) {
+		List<CharCell> cells = new ArrayList<CharCell>();
+		Map<String, Boolean> visited = new HashMap<String, Boolean>();
+		cells.add(cc);
+		findAndAddCells(cells, visited, cc.getRowIndex(), cc.getColumnIndex() - 1);
+		findAndAddCells(cells, visited, cc.getRowIndex() - 1, cc.getColumnIndex());
+		findAndAddCells(cells, visited, cc.getRowIndex(), cc.getColumnIndex() + 1);
+		findAndAddCells(cells, visited, cc.getRowIndex() + 1, cc.getColumnIndex());
 		return cells;
 	}
 
@@ -110,6 +128,20 @@
 	}
 
 	/**
+	 * Removes one occurrence of cc and returns false when cc is not in this piece. The
+	 * back-reference is cleared only when it still points to this piece.
+	 */
+	public boolean removeCharCell(CharCell cc) {
+		if (charCells.remove(cc) == false) {
+			return false;
+		}
+		if (cc.getPiece() == this) {
+			cc.setPiece(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Back-references are repointed before the cells are appended; unlike addCharCell there is no
 	 * duplicate check, and the other piece's own list is not cleared here.
 	 */
@@ -161,6 +193,43 @@
 	}
 
 	/**
+	 * True when every cell is reachable from the first one by side-by-side steps. An empty piece
+	 * counts as connected.
+	 */
+	public boolean isConnected() {
+		if (charCells.isEmpty()) {
+			return true;
+		}
+		return findConnectedCharCells(charCells.get(0)).containsAll(charCells);
+	}
+
+	/**
+	 * Keeps the group joined to the first cell in this piece and moves every other side-by-side
+	 * group into a new piece, whose cells are repointed to it. The new pieces are returned in the
+	 * order of their first cell in this piece; a connected or empty piece returns an empty list and
+	 * is left as it is.
+	 */
+	public List<Piece> splitDisconnectedCells() {
+		List<Piece> newPieces = new ArrayList<Piece>();
+		if (charCells.isEmpty()) {
+			return newPieces;
+		}
+		List<CharCell> remaining = new ArrayList<CharCell>(charCells);
+		remaining.removeAll(findConnectedCharCells(charCells.get(0)));
+		while (remaining.isEmpty() == false) {
+			List<CharCell> group = findConnectedCharCells(remaining.get(0));
+			remaining.removeAll(group);
+			charCells.removeAll(group);
+			Piece piece = new Piece();
+			for (CharCell cc : group) {
+				piece.addCharCell(cc);
+			}
+			newPieces.add(piece);
+		}
+		return newPieces;
+	}
+
+	/**
 	 * Applies a given offset to every cell, whereas moveCell derives the offset from one cell's
 	 * target.
 	 */
